A waiting status differs from any other only by its text color, so people who cannot tell the two colors apart may miss it. Show waiting statuses in bold as well. Non-waiting ones should look exactly as they do today, including after a wait ends.

The binding turns the waiting flag into a choice between status_waiting_bg and status_cluster_bg, and the header comment confirms that the flag decides only a color. Someone with poor color vision, or reading on a washed-out screen, gets no second cue from the text style. A heavier stroke is a cue that needs no new resource and works with whatever wording the state supplies.

I prefer the fake bold paint flag to a typeface change. Going back from a bold typeface means keeping the old one and handling fonts with their own bold or italic cut, while a paint flag leaves the font alone. Simply clearing the flag when waiting is false would be wrong, though: a view that starts out with synthetic bold from its layout would lose it. So I read the paint flags once in the constructor, from the textView passed in, and derive both looks from that value. I am assuming the view is fully styled by then, which is probably so for an inflated view.

The new call belongs beside the color choice, where the waiting local is in scope. Bit 16 of dirtyFlags looks like a ready-made signal but is not safe: DataBinderMapperImpl sets dirtyFlags to -1L, so that bit can already be on when waiting is false. Taking the local avoids a bold non-waiting status on that pass.

Take a view whose initial paint flags are 0x1. Today a waiting state selects status_waiting_bg and the color choice leaves the flags at 0x1; with the change they become 0x21. When the state then turns to waiting false, the color is status_cluster_bg and the flags return to 0x1. A test should pin that round trip, plus a view starting at 0x21, which stays at 0x21 in both states. In that last case color remains the only difference. Bold text can also be slightly wider, so a tight layout deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for one status text view: a StatusState supplies a string resource and a
- * waiting flag, and executeBindings sets the text and picks one of two colors from that flag.
+ * waiting flag, and executeBindings sets the text and picks one of two colors from that flag,
+ * drawing the text in bold while waiting so that the color is not the only cue.
  * setVariable stores the state and marks bit 0x2 for a rebind, while invalidateAll marks 0x4.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +16,12 @@
 
 public final class StatusTextBinding3 extends DetailTextBinding {
     public long dirtyFlags;
+    // Paint flags the text view starts with, restored whenever the state is not waiting.
+    private final int basePaintFlags;
 
     public StatusTextBinding3(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final TextView textView) {
         super(dataBindingComponent, view, textView);
+        this.basePaintFlags = textView.getPaintFlags();
     }
     
     @Override
@@ -89,6 +94,13 @@
                 dirtyFlags |= waiting ? 16L : 8L;
             }
             color = androidx.databinding.ViewDataBinding.getColorFromResource(this.titleText, waiting ? R.color.status_waiting_bg : R.color.status_cluster_bg);
+            // Always start from the base flags, so that a view leaving the waiting state
+            // gets its own weight back, even if its layout already asked for bold.
+            int paintFlags = this.basePaintFlags;
+            if (waiting) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            this.titleText.setPaintFlags(paintFlags);
         }
         else {
             textResId = 0;
